When a variable changes while its parent group is still being created, its listeners are not told. If no imperative checker is passed, the change is simply dropped. The next notification then starts from an old value the listeners never heard of, so the reported steps do not join up.

Listeners should be able to rely on the sequence. The first notification after such a gap must give, as its old value, the value from before the first change that listener missed. Listeners who subscribed after the gap should get the ordinary previous value. Nothing should be announced earlier or more often than today.

The problem sits in the branch of onChange that handles a parent for which inCreating() is true. The comment there states the rule plainly: listeners are not notified, a change that comes with an ImperativeChecker goes to the parent's onSelfChanging, and a change without one is dropped. In neither case does the variable keep any trace that its own listeners were passed over.

That matters because the old value handed to listeners comes from valueCache.getPrevValue, read afresh on each call. The cache knows what the value was just before the latest change. It does not know what a given listener was last told. As long as every change is announced the two coincide, and once one is passed over they part.

Take a variable that does not exist yet. It appears with the value 5 while the parent is being created, and then becomes 7 once the parent is ready. Under the present lines the first call tells the listeners nothing, and the second delivers onChangeValue with old 5 and new 7. A listener that watches for the variable to come into existence, by looking for an old value for which hasValue() is false, never sees that happen. With the new behaviour the second call delivers an absent old value and 7, which is the step as that listener experiences it.

A second case has a value to begin with. The variable goes from 5 to 6 during creation, with a null checker, and is removed afterwards. Today the listener gets old 6 and an absent new value, although 6 was never announced to it. It should get old 5 and an absent new value. The new value is always the current one in both schemes, so only the first argument differs, and only after a gap.

The obvious alternative is to notify at once even though the parent is being created. I reject that because the branch exists precisely to hold listeners back at that moment, probably so that they do not hear of a child before its group is complete. Another is to queue every missed change and replay the whole series later. That would hand listeners new values that are already out of date and call them more often than today. One step from the last announced value to the current one is enough to keep the sequence consistent.

The record has to be kept per listener and not once per variable. Suppose listener A is registered during the gap and listener B subscribes after it. A missed the change from 5 to 6, B did not. When 6 becomes 7, A should get 5 and 7, and B should get 6 and 7. A single field on the entity would give B an old value from before its own subscription. So I keep a map from listener to the old value of the first change it missed, and a listener without an entry gets the ordinary previous value.

Only the first missed change may write an entry. If 5 becomes 6 and then 8 during creation, the entry must stay at 5, because that is where the listener's knowledge ends. I test with containsKey and not by comparing the stored value with null, so the rule does not depend on what the cache returns for a path it has no previous value for.

The order inside the branch is important. The old value has to be recorded before the parent is handed the change. I do not know that onSelfChanging calls back into this variable's onChange, but if the parent finishes creation there and does so, the nested call must find the entry and use it up. Recording afterwards would leave a stale entry behind after the listeners had already been told, and the following notification would wrongly reach back to it.

Removals of a path that the checker reports as imperative are still not announced. That path returns before the listeners are collected, so the recorded old values survive it and serve the change that is announced next. I do not extend the recording to those silent removals themselves: they are suppressed on purpose by the checker, which is a different matter from a change that arrives at an awkward time.

A variable can also appear and vanish again within the gap, or appear in the gap and be removed after it. The listener may then receive an absent old value and an absent new one. I considered skipping that call, but VariableImpl reads values directly through readValue, so its users may well have seen the value in between without any notification. Swallowing the removal would leave them with something that no longer exists. Announcing it is the safer choice, and it keeps the number of calls as it is today.

Locking changes with this. Collecting the listeners now also takes their recorded values out of the map, so the one place that used the read lock becomes a writer. Upgrading from read to write is not possible with ReentrantReadWriteLock, and a read lock that nobody takes is only a trap for the next reader. A plain ReentrantLock over both collections says what is really needed. The listeners are still called after the lock is released, so a listener may subscribe or unsubscribe from inside its callback as before.

Entries must not outlive their listener. removeEventsListener drops the entry along with the registration, so one that unsubscribes and later comes back starts fresh. Adding an equal listener again changes nothing in the set and must not disturb an entry either. release clears both collections together. Since only listeners in the set ever get an entry, the map can never grow beyond it.

There are limits I accept. If no further onChange comes after the parent is ready, the missed change remains unannounced, because this class has no signal of its own for the end of creation. NotificationsHandler calls onChange with a checker, and the parent probably follows up on what onSelfChanging gives it, but that still has to be checked. If onChange ran on two threads for the same variable, an entry could be written just after another thread had notified. Keeping a ValueImpl for longer also assumes that the object does not change once it is handed out, which is likely but worth confirming.

A test should use a parent whose inCreating() can be switched and a cache with scripted values. It should pin down absent to 5 to 7 giving an absent old value and 7, two missed changes keeping the first old value, and the null-checker case behaving like the one with a checker. It should also cover a listener added after the gap getting the ordinary previous value, one removed and added again doing likewise, and a second notification after the gap going back to the cache's previous value. Finally, a run with no gap at all must give exactly the pairs it gives today.

@@ -1,16 +1,19 @@
 /*
  * Represents one variable in the entity tree. Its value is read from a shared ValueCache by MIB
- * path, and listeners registered under a write lock are notified when onChange finds the cached
- * value changed or removed. onChange compares the previous and current cached values, records
- * existence and looks up or creates the parent group; while that parent is still being created, it
- * hands the change to the parent instead of notifying. release clears the listeners and drops the
- * cache, so readValue and onChange must not be called after it.
+ * path, and listeners registered under a lock are notified when onChange finds the cached value
+ * changed or removed. onChange compares the previous and current cached values, records existence
+ * and looks up or creates the parent group; while that parent is still being created, it hands the
+ * change to the parent instead of notifying, and remembers for each listener the old value of the
+ * first change it missed. The next notification starts from that value. release clears the
+ * listeners and drops the cache, so readValue and onChange must not be called after it.
  */
 package com.bralatec.atlas.sdk.library;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,9 +27,16 @@
      * it.
      */
     private final Set<InternalVariableEventsListener> events = new HashSet();
-    private final ReentrantReadWriteLock eventsLock = new ReentrantReadWriteLock();
-    private final ReentrantReadWriteLock.ReadLock eventsReadLock = eventsLock.readLock();
-    private final ReentrantReadWriteLock.WriteLock eventsWriteLock = eventsLock.writeLock();
+    /**
+     * For each listener that missed a change while the parent was being created, the old value of
+     * the first change it missed. A listener without an entry has missed nothing. Every key is also
+     * in events.
+     */
+    private final Map<InternalVariableEventsListener, ValueImpl> withheldOldValues = new HashMap();
+    /**
+     * Guards events and withheldOldValues. It is never held while a listener is called.
+     */
+    private final ReentrantLock eventsLock = new ReentrantLock();
     private ValueCache valueCache;
 
     public VariableEntity(String varName, String mibPath, String parentPath, LocalClient lc, ConnectionEntityCache connectionEntityCache, ValueCache valueCache, String homePath) {
@@ -41,21 +51,29 @@
         return valueCache.getValue(getMIBPath(), container, cache);
     }
 
+    /**
+     * Changes withheld before the listener was added do not concern it; adding an equal listener
+     * again leaves what is withheld for it in place.
+     */
     public void addEventsListener(final InternalVariableEventsListener listener) {
-        eventsWriteLock.lock();
+        eventsLock.lock();
         try {
             events.add(listener);
         } finally {
-            eventsWriteLock.unlock();
-        }
-    }
-
+            eventsLock.unlock();
+        }
+    }
+
+    /**
+     * Also forgets what was withheld for the listener, so it starts afresh if it is added again.
+     */
     public void removeEventsListener(final InternalVariableEventsListener listener) {
-        eventsWriteLock.lock();
+        eventsLock.lock();
         try {
             events.remove(listener);
-        } finally {
-            eventsWriteLock.unlock();
+            withheldOldValues.remove(listener);
+        } finally {
+            eventsLock.unlock();
         }
     }
 
@@ -69,7 +87,9 @@
 
     /**
      * Reads the previous and current values with a null container; a current value without a value
-     * counts as a removal.
+     * counts as a removal. A change that comes while the parent is being created is withheld from
+     * the listeners; the next one announced to them starts from the value before the first change
+     * they missed.
      */
     protected void onChange(ImperativeChecker ic) {
         String mibPath = getMIBPath();
@@ -93,10 +113,13 @@
             String pname = parentPath.substring(parentPath.lastIndexOf('/') + 1);
             parent = getConnectionEntityCache().getGroup(pname, getParentPathBase(), ppath);
         }
-        // While the parent is still being created, listeners are not notified here; with an
-        // ImperativeChecker the change goes to the parent's onSelfChanging, and without one it is
-        // dropped.
+        // While the parent is still being created, listeners are not notified here; the change is
+        // withheld for them, and with an ImperativeChecker it also goes to the parent's
+        // onSelfChanging.
         if (parent != null && parent.inCreating()) {
+            // Recorded before the parent is told, so that an onChange made from within
+            // onSelfChanging already finds the withheld old values.
+            withholdChange(oldValue);
             if (ic != null) {
                 if (ENTITY_DEBUG)
                     Logger.getLogger(getClass().getName()).log(Level.SEVERE, "VariableEntity: onChange(), waitParent: " + getParentPathBase() + ", actual parent: " + parent.getMIBPath());
@@ -109,26 +132,59 @@
         if (ENTITY_DEBUG)
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, "VariableEntity: onChange(), parent not creating, notify listeners");
         // A removal of a path that the checker reports as imperative is not announced; other
-        // changes, and removals with no checker, are.
+        // changes, and removals with no checker, are. Old values withheld earlier stay recorded for
+        // the change that is announced next.
         if (removed) {
             if (ic != null) {
                 if (ic.isImperative(mibPath))
                     return;
             }
         }
-        // Listeners are copied under the read lock and called after it is released, so a listener
-        // can call addEventsListener or removeEventsListener without blocking: a thread that holds
-        // the read lock cannot take the write lock.
-        Set<InternalVariableEventsListener> listeners = new HashSet();
-        eventsReadLock.lock();
-        try {
-            listeners.addAll(events);
-        } finally {
-            eventsReadLock.unlock();
-        }
-        for (InternalVariableEventsListener listener : listeners) {
+        notifyListeners(oldValue, newValue);
+    }
+
+    /**
+     * Records oldValue for every listener that has not missed a change yet. For the others the
+     * earlier entry stays, as it holds the last value they know of.
+     */
+    private void withholdChange(ValueImpl oldValue) {
+        eventsLock.lock();
+        try {
+            for (InternalVariableEventsListener listener : events) {
+                if (!withheldOldValues.containsKey(listener))
+                    withheldOldValues.put(listener, oldValue);
+            }
+        } finally {
+            eventsLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners, each with the old value to report to it: the withheld one if
+     * it missed a change, otherwise oldValue. The withheld values are used up by this.
+     */
+    private Map<InternalVariableEventsListener, ValueImpl> takeOldValues(ValueImpl oldValue) {
+        Map<InternalVariableEventsListener, ValueImpl> oldValues = new HashMap();
+        eventsLock.lock();
+        try {
+            for (InternalVariableEventsListener listener : events)
+                oldValues.put(listener, oldValue);
+            oldValues.putAll(withheldOldValues);
+            withheldOldValues.clear();
+        } finally {
+            eventsLock.unlock();
+        }
+        return oldValues;
+    }
+
+    /**
+     * Calls the listeners on a copy, after the lock is released, so a listener can call
+     * addEventsListener or removeEventsListener without holding up other threads.
+     */
+    private void notifyListeners(ValueImpl oldValue, ValueImpl newValue) {
+        for (Map.Entry<InternalVariableEventsListener, ValueImpl> entry : takeOldValues(oldValue).entrySet()) {
             try {
-                listener.onChangeValue(oldValue, newValue);
+                entry.getKey().onChangeValue(entry.getValue(), newValue);
             } catch (Throwable ex) {
                 Logger.getLogger(VariableEntity.class.getName()).log(Level.SEVERE, String.format("On handle path = %s Variable.onChangeValue notification throwed exception. Stack %s", getMIBPath(), Utils.getExMsg(ex)));
             }
@@ -147,12 +203,13 @@
     @Override
     protected void release() {
         super.release();
-        eventsWriteLock.lock();
+        eventsLock.lock();
         try {
             if (events != null)
                 events.clear();
-        } finally {
-            eventsWriteLock.unlock();
+            withheldOldValues.clear();
+        } finally {
+            eventsLock.unlock();
         }
         valueCache = null;
     }
